The internet type screen of the mesh guide gives no sign of which types the user has already been through. Picking a row opens the configuration screen and leaves this one underneath unchanged, so someone who comes back to try another type sees the same six rows and has to remember what they picked. Rows whose configuration screen has been opened should look visibly fainter, while staying tappable so a type can be tried again. The marks should survive the screen being recreated, for example on rotation, and a freshly opened screen should start with none.

The screen offers six internet types, and each row ends in toNextActivity, which builds an intent with the mode code and the manual-choice flag and starts the next activity. Nothing follows startActivity: the method neither finishes this activity nor notes which mode it has just sent. The selector therefore stays on the back stack exactly as it was, and it is probably what the user lands on when leaving the configuration screen without success.

That return is where the screen is weak. Someone who does not know their connection type works through the list by elimination, and the list gives no help with that. The header comment says the system back key only shows a toast and that the way out is to choose a row, so the user is expected to keep picking until something works. Showing which rows have been opened is the small piece of memory the screen lacks.

What I can honestly record is that a configuration screen was opened, not that the type failed. No result comes back, since the activity is started with plain startActivity, and asking for one would depend on the next screen cooperating. So I treat the mark like a visited link: it says the user has been there and claims nothing more. The naming follows that, with opened modes rather than failed ones.

For the state I want one int used as a bit set. The codes run from 0 to 5, so each mode gets its own bit and the whole record fits in a field that starts at 0. A boolean array would also work, but reading it back from a Bundle brings a null case and a length to check, whereas getInt with a default of 0 covers an absent key by itself. Shifting also keeps code 0 distinct from nothing opened, because it sets the lowest bit and yields 1.

Take a user who picks the row for L2TP, code 5, and later the one for PPTP, code 4. Today the intents carry 5 and then 4 as the mode, and on return all the rows look as they did at the start. With the record in place the field goes from 0 to 32 after the first pick and to 48 after the second. Both of those rows are drawn at half opacity, the other four are untouched, and the two intents still carry the same mode values and the same true flag.

For the look I prefer lowering the row's alpha to the alternatives. Marking the row as selected would only show if its background or text reacts to that state, and I would have to check the layout to know. A tick or a label would need a new view or string resource. Alpha applies to any View, takes its children with it, and needs nothing outside this class. Half opacity should be clear at a glance while the text stays legible, though that is worth a look on a real device.

Alpha does not affect touch handling, so a faint row still receives its click and opens the same screen again. That matters, because a user may have mistyped a password and want to return to the same type. I do not disable or hide anything, and the header comment's statement that this class never changes row visibility remains true. I only extend that comment to mention the fading. Opening a mode twice is harmless too, since setting a bit that is already set leaves the value alone.

The record has to outlive the activity object. On rotation, or when the system reclaims the process while the configuration screen is in front, a new instance is created with a zeroed field, and a view's alpha is not something the framework restores for me. So the value goes into the Bundle in onSaveInstanceState and is read back in onCreate before initView runs. The rows are then faded at the end of initView, once the binding has been inflated.

A fresh launch must begin clean. GuideNoWanActivity opens this screen by class, and a new instance that was not restored receives a null savedInstanceState, so the field keeps its 0 and no row is touched. I deliberately avoid a static field or preferences, because a mark left over from an earlier run of the guide, perhaps on another network, would mislead more than it helps. For the same reason the helper only ever lowers alpha on opened rows and never forces the others to full opacity, which leaves whatever the layout sets in place.

As for timing, I refresh the rows directly after startActivity instead of waiting for onResume. The field and the views then never disagree, and no further lifecycle override is needed. The row may fade just before the next screen covers it, which reads as acknowledgement of the tap. One limit I accept is that the cue is purely visual: a screen reader announces nothing new, and doing that properly would need a translated string.

A test should pin down that a first launch has every row at its layout alpha, and that clicking one row lowers only that row to 0.5 while the started intent still carries the right mode and a true manual flag. It should then recreate the activity and find the same row faint, click it again and see a second intent with the same mode. The lowest code deserves its own case, because a slip in the shift would show there first.

@@ -3,7 +3,9 @@
  * chosen mode code and the manual-choice flag. initView sets the header, hides its back arrow and
  * routes all six rows to onClick, which maps each row id to one code from 0 to 5. The system back
  * key only shows a toast, so the user leaves this screen by choosing one of the rows. This class
- * never changes row visibility, so which rows appear is left to the layout.
+ * never changes row visibility, so which rows appear is left to the layout. Rows whose
+ * configuration screen has been opened are drawn fainter but stay clickable, and that record is
+ * kept when the activity is recreated.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshGuide;
 
@@ -31,6 +33,20 @@
     private static final int L2TP = 5;
 
     /**
+     * Saved state key for the modes opened so far.
+     */
+    private static final String STATE_OPENED_MODES = "opened_modes";
+    /**
+     * Opacity of a row whose configuration screen has been opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Modes opened from this screen, one bit per mode code.
+     */
+    private int mOpenedModes = 0;
+
+    /**
      * Extra keys. They match the keys GuideChooseNetActivity sends to the same next screen.
      */
     private final String NET_MODE = "mode";
@@ -42,7 +58,16 @@
         super.onCreate(savedInstanceState);
         mBinding = MsActivityGuideInternetTypeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            mOpenedModes = savedInstanceState.getInt(STATE_OPENED_MODES, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_MODES, mOpenedModes);
     }
 
     private void initView() {
@@ -55,6 +80,28 @@
         mBinding.russiaPppoeLayout.setOnClickListener(this);
         mBinding.russiaPptpLayout.setOnClickListener(this);
         mBinding.russiaL2tpLayout.setOnClickListener(this);
+        showOpenedRows();
+    }
+
+    /**
+     * Fades every row that has been opened, so the user can see which types are still untried.
+     */
+    private void showOpenedRows() {
+        fadeIfOpened(mBinding.dhcpLayout, DHCP);
+        fadeIfOpened(mBinding.staticLayout, STATIC);
+        fadeIfOpened(mBinding.pppoeLayout, PPPOE);
+        fadeIfOpened(mBinding.russiaPppoeLayout, RUSSIA_PPPOE);
+        fadeIfOpened(mBinding.russiaPptpLayout, PPTP);
+        fadeIfOpened(mBinding.russiaL2tpLayout, L2TP);
+    }
+
+    /**
+     * Rows that were not opened keep the opacity the layout gives them.
+     */
+    private void fadeIfOpened(View row, int netMode) {
+        if ((mOpenedModes & (1 << netMode)) != 0) {
+            row.setAlpha(OPENED_ROW_ALPHA);
+        }
     }
 
     @Override
@@ -89,6 +136,8 @@
         intent.putExtra(NET_MODE, netMode);
         intent.putExtra(MANUAL_CHOOSE, true);
         startActivity(intent);
+        mOpenedModes |= 1 << netMode;
+        showOpenedRows();
     }
 
     /**
